Content arrives a page at a time, with a cursors string for asking for more, but a page object only holds what one response brought. A screen that loads further pages must join four possibly unset region lists itself, carry the cursors over and decide what happens to the extras. It must also work out the reading order alone. Let a page take in the one that follows it without losing any module items or blanking extras it already has, and let callers read all its modules as one ordered list with matching positions. Existing results must stay as they are.

The page object describes four regions, an ext object and a cursors string, and the only question it answers across the regions is hasModuleData. That suits a screen showing a single response. It does not help one that keeps loading, although the presence of cursors next to the lists suggests that loading on is probably the normal case.

The need comes from how the regions are declared. Each list is null until set, and hasModuleData goes through notEmpty precisely because null and empty both occur. A caller who wants to add a second page's feed to the first has to repeat that care for every region. Calling addAll straight on the held feed fails with a null pointer when the first page brought only a head, and passing a null list to addAll fails the same way from the other side.

Callers receive this type as the body of API responses: a column tabs callback and a tribe call are both typed on DataEntity. Each response is therefore a separate object, and whatever joins two of them has to live somewhere. I want it on DataEntity, since that class already owns the region order and the rule that null equals empty. A helper elsewhere would have to restate both.

For the regions I join like with like: top to top, head to head, feed to feed, foot to foot. The tempting alternative is to grow only the feed and treat the other three as fixed framing. That would silently drop items whenever a later page carried a head or a foot, and nothing in the class says such items are unimportant. Joining per region loses nothing, and a foot from the first page still ends up below the newly loaded feed.

I do not remove duplicates. If a server repeats the same top items on every page they will appear twice, and that has to be checked against real responses before a screen adopts this. The items are generic, with a type, a line and untyped data, so I have no dependable key to compare them by, and a guessed key could hide legitimate entries.

Joining builds a new ArrayList rather than extending the held one. The header comment says setters store references as given, so a list inside the page may be the same one an adapter is displaying, or one that cannot be modified. When the later region has nothing, the held reference is returned as it is, so an unset region stays null and an empty one stays empty.

Take a first page with head [A], feed [B, C] and cursors "p2", followed by a page with feed [D], foot [E] and cursors "p3". Under the present lines these remain two objects, each answering true from hasModuleData, and the caller does the rest. With appendPage the first page holds head [A], feed [B, C, D] and foot [E], its cursors read "p3", and the call returns true. allModules then gives A, B, C, D, E and moduleCount gives 5.

The cursors value is always taken from the later page, even when it is null. Keeping the old value on null would make a screen ask for the same page again. I do not interpret the string, as the field comment says there is no parsing here. The exception is a null page: appendPage returns false and changes nothing, so the old cursors survive for a retry.

The return value says whether the later page brought any module items, using the existing hasModuleData. An ext-only page thus returns false while its extras and cursors are still taken in. I compute the answer before joining, so it describes the incoming page even if someone passes a page to itself, in which case its items simply double.

The extras need a different rule, because most describe the whole column rather than a slice of it. I keep what is held and fill only gaps: a null reference, an empty tabs or hot_reply list, or a zero tab_id or tabid. The two tab numbers are filled separately because the field comment insists they are independent. Replacing ext wholesale would be shorter, but a sparse later ext would then wipe the tabs and the forum header.

Two values go the other way because they are counts that age. A non-zero reply_num from the later page replaces the held one, so 12 followed by 15 gives 15, while 12 followed by 0 stays 12. A zero cannot be told from a field that never arrived, so I accept that a true drop to zero goes unnoticed. For a topic with the same id, a non-null join_img_numStr is likewise taken from the later page. A topic with another id is ignored, since mixing two topics would produce a header belonging to neither, and show_entrance stays as first received.

When the first page has no ext at all, it adopts the later page's ext object by reference, and a missing topic is adopted the same way. Further loading can then alter objects the later page also holds. Copying them would need copies of types defined elsewhere, so I state in the comment that the later page should not be used afterwards.

For positions I add feedEnd, the index in the combined list just past the last feed item. In the example it is 3 before the second page is appended, exactly where D lands. None of the new public names begins with get or is, so a bean-style JSON mapper should not take them for properties, and I add no fields. The default serial version of DataEntity may change with its methods, so it is worth checking that nobody stores it in Java-serialized form across releases. I leave Tabs alone, because a database-side entity extends it.

A test should pin down the example above, including that the original feed list still has two items afterwards. It should cover a null page, a page with all regions unset, and an ext-only page that returns false yet updates cursors. For the extras it should check a sparse later ext against a full one, the reply_num cases, and topics with equal and different ids.

@@ -4,7 +4,9 @@
  * encloses DataEntity, which holds the regions and answers whether any of them has content.
  * ExtEntity carries the extras: tab lists, forum and share details, hot replies, a reply count,
  * forum header info and a topic. Every type here is a Serializable bean whose setters store
- * references as given.
+ * references as given. Pages that arrive one after another can be gathered into the first one
+ * with appendPage, and the regions can be read as one list with allModules; neither ever changes
+ * a list that was handed to a setter.
  */
 package com.qianfanyun.base.entity.infoflowmodule.base;
 
@@ -13,6 +15,7 @@
 import com.qianfanyun.base.entity.infoflowmodule.InfoFlowForumExtEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +25,9 @@
 public class ModuleDataEntity implements Serializable {
     public static class DataEntity implements Serializable {
         /**
-         * Each of the four region lists is null until set; hasModuleData treats null and empty
-         * alike.
+         * Each of the four region lists is null until set; null and empty count alike in
+         * hasModuleData and in every method that joins or counts the regions. They are declared in
+         * reading order, which is the order allModules follows.
          */
         private List<ModuleItemEntity> top;
         private List<ModuleItemEntity> head;
@@ -32,7 +36,8 @@
         private ExtEntity ext;
         /**
          * A plain string with no parsing here; it travels with the lists but plays no part in
-         * hasModuleData.
+         * hasModuleData. appendPage replaces it with the later page's value, null included, since
+         * only the newest page can say where the one after it begins.
          */
         private String cursors;
 
@@ -95,20 +100,105 @@
         }
 
         /**
-         * Runs the null check before isEmpty, so isEmpty is never called on null and every region
-         * is tested the same way.
-         */
-        private static boolean notEmpty(List<ModuleItemEntity> list) {
+         * Takes the page that follows this one into this page. Each region of next goes behind the
+         * same region here, so feed [B, C] followed by feed [D] becomes [B, C, D] and a foot stays
+         * below all feed items. No item is dropped or compared, so items sent twice appear twice.
+         * cursors becomes that of next, and ext is filled up as ExtEntity.fillFrom describes.
+         *
+         * Joined regions are new lists; the lists held before are left as they were. Objects
+         * inside ext may be shared with next, so next should not be used afterwards.
+         *
+         * Returns true when next brought at least one module item. A null next changes nothing,
+         * cursors included, and gives false.
+         */
+        public boolean appendPage(DataEntity next) {
+            if (next == null) {
+                return false;
+            }
+            boolean broughtModules = next.hasModuleData();
+            top = joined(top, next.top);
+            head = joined(head, next.head);
+            feed = joined(feed, next.feed);
+            foot = joined(foot, next.foot);
+            cursors = next.cursors;
+            if (ext == null) {
+                ext = next.ext;
+            } else {
+                ext.fillFrom(next.ext);
+            }
+            return broughtModules;
+        }
+
+        /**
+         * Returns the items of all regions as one new list in the order top, head, feed, foot. The
+         * list is empty, never null, when no region has content, and changing it does not change
+         * this page.
+         */
+        public List<ModuleItemEntity> allModules() {
+            List<ModuleItemEntity> all = new ArrayList<>(moduleCount());
+            addRegion(all, top);
+            addRegion(all, head);
+            addRegion(all, feed);
+            addRegion(all, foot);
+            return all;
+        }
+
+        /**
+         * The number of items in all four regions, which is the size of the allModules list.
+         */
+        public int moduleCount() {
+            return feedEnd() + sizeOf(foot);
+        }
+
+        /**
+         * The index in allModules just past the last feed item. Read before appendPage, it is
+         * where the later page's feed items will start, provided that page has no top or head.
+         */
+        public int feedEnd() {
+            return sizeOf(top) + sizeOf(head) + sizeOf(feed);
+        }
+
+        /**
+         * Returns held itself when later has nothing to add, otherwise a new list with the items
+         * of held followed by those of later.
+         */
+        private static List<ModuleItemEntity> joined(List<ModuleItemEntity> held,
+                                                     List<ModuleItemEntity> later) {
+            if (!notEmpty(later)) {
+                return held;
+            }
+            List<ModuleItemEntity> result = new ArrayList<>(sizeOf(held) + later.size());
+            addRegion(result, held);
+            addRegion(result, later);
+            return result;
+        }
+
+        private static void addRegion(List<ModuleItemEntity> target, List<ModuleItemEntity> region) {
+            if (notEmpty(region)) {
+                target.addAll(region);
+            }
+        }
+
+        private static int sizeOf(List<ModuleItemEntity> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Runs the null check before isEmpty, so isEmpty is never called on null and every list,
+         * region or extra, is tested the same way.
+         */
+        private static boolean notEmpty(List<?> list) {
             return list != null && !list.isEmpty();
         }
 
         /**
-         * Every field is optional: ints read 0 and references read null until a setter runs.
+         * Every field is optional: ints read 0 and references read null until a setter runs. Those
+         * same values mark a gap that a later page may fill.
          */
         public static class ExtEntity implements Serializable {
             /**
              * tab_id and tabid are two separate fields with separate accessors; setting one leaves
-             * the other at its own value.
+             * the other at its own value, and a later page fills each from its own counterpart.
              */
             private int tab_id;
             private int tabid;
@@ -117,11 +207,13 @@
             private ForumPlateShareEntity share;
             /**
              * Hot replies reuse the generic module item type, so each carries a type, a line and
-             * untyped data like the region items.
+             * untyped data like the region items. Unlike the regions they are one block for the
+             * whole content, so pages do not add to a block that is already there.
              */
             private List<ModuleItemEntity> hot_reply;
             /**
-             * Held apart from hot_reply; nothing here keeps it equal to that list's size.
+             * Held apart from hot_reply; nothing here keeps it equal to that list's size. The
+             * newest count other than 0 wins when pages are gathered.
              */
             private int reply_num;
             private HomeColumnForumExt forumInfo;
@@ -200,12 +292,61 @@
             }
 
             /**
+             * Fills the gaps of these extras from those of a later page. What is already held
+             * stays, because the extras describe the whole content and a later page may send only
+             * some of them. A gap is a null reference, an empty list or a tab number of 0.
+             *
+             * reply_num is the exception: a later count replaces the held one unless it is 0,
+             * which cannot be told from a count that was never sent. A held topic is brought up to
+             * date by its own fillFrom. A null later changes nothing.
+             */
+            private void fillFrom(ExtEntity later) {
+                if (later == null) {
+                    return;
+                }
+                if (tab_id == 0) {
+                    tab_id = later.tab_id;
+                }
+                if (tabid == 0) {
+                    tabid = later.tabid;
+                }
+                if (!notEmpty(tabs)) {
+                    tabs = firstSet(later.tabs, tabs);
+                }
+                if (!notEmpty(hot_reply)) {
+                    hot_reply = firstSet(later.hot_reply, hot_reply);
+                }
+                if (later.reply_num != 0) {
+                    reply_num = later.reply_num;
+                }
+                forum = firstSet(forum, later.forum);
+                share = firstSet(share, later.share);
+                forumInfo = firstSet(forumInfo, later.forumInfo);
+                if (topic == null) {
+                    topic = later.topic;
+                } else {
+                    topic.fillFrom(later.topic);
+                }
+            }
+
+            /**
+             * Returns preferred unless it is null, then fallback, which may be null too.
+             */
+            private static <T> T firstSet(T preferred, T fallback) {
+                return preferred != null ? preferred : fallback;
+            }
+
+            /**
              * The topic a topic column shows, as a header above its feed when show_entrance is 1.
+             * While pages are gathered the header stays that of the first topic received.
              */
             public static class TopicEntity implements Serializable {
                 private int id;
                 private String name;
                 private String icon;
+                /**
+                 * The one topic detail that a later page overrides instead of only filling in.
+                 */
                 private String join_img_numStr;
                 private int show_entrance;
 
@@ -247,6 +388,21 @@
 
                 public void setShow_entrance(int show_entrance) {
                     this.show_entrance = show_entrance;
+                }
+
+                /**
+                 * Takes over what a later page says about the same topic: a missing name or icon
+                 * is filled in and a join_img_numStr that was sent replaces the held one.
+                 * show_entrance stays, so a header does not come or go while pages load. A null
+                 * later or one with another id changes nothing.
+                 */
+                private void fillFrom(TopicEntity later) {
+                    if (later == null || later.id != id) {
+                        return;
+                    }
+                    name = firstSet(name, later.name);
+                    icon = firstSet(icon, later.icon);
+                    join_img_numStr = firstSet(later.join_img_numStr, join_img_numStr);
                 }
             }
 
